The issues tab can show one vehicle's issues only when the hosting activity was started with that vehicle's extras in its intent. A host whose intent has no such extras, or describes another vehicle, cannot open the tab for a vehicle it picks itself.

Let a caller of IssuesTabFragment.newInstance state the vehicle: its id and, optionally, its name, meter unit and secondary meter unit. That vehicle must then drive the pages and the action bar subtitle, never mixed with the host's extras, and the saved issue filter must not be applied to the tab. Plain newInstance() must behave as it does today.

The fragment has no input of its own. In onCreateView it takes the vehicle id, the meter unit and the secondary meter unit from the activity's intent, and supportActionBarSubtitle takes the vehicle name from the same intent. The only factory function, newInstance(), has no parameters. The vehicle is therefore a property of the host activity, and a host can offer the tab for a vehicle only if it was itself started for that vehicle.

That is a real limit for any activity that decides on a vehicle after it has started. Such a host would have to alter its own intent before adding the fragment, which would also affect everything else that reads the intent. IssuesActivity calls IssuesTabFragment.newInstance() with no arguments, and that call has to keep compiling and keep giving the intent-based result. So the vehicle has to be an additional way in and not a replacement.

Fragment arguments are the natural carrier. The framework stores them with the fragment and restores them when it recreates the fragment through its empty constructor, so the choice of vehicle survives a configuration change and process death. A constructor parameter or a property set after construction would be lost in exactly those cases. I add an overload of newInstance that takes the id as a non-null Int and the name and both units as nullable strings that default to null, and it writes all four into a Bundle.

Because the id has no default value, the call newInstance() still resolves to the function without parameters. I prefer a separate overload to giving the existing function an optional id. An optional id would permit a call that passes a name or a unit without an id, and I would then have to invent a meaning for half a vehicle. With the overload, the type system rules that combination out.

The most important decision is how arguments and intent extras combine. The obvious shortcut is to fall back value by value, using the argument if it is non-null and the extra otherwise. That is wrong, because the host's intent may describe a different vehicle. If the caller leaves out the meter unit, a fallback would label one vehicle's issues with another vehicle's unit. The choice must be made once for the whole vehicle, and the only sound test is whether an id was supplied.

I put that test in a private property, hasOwnVehicle, which is true when the arguments contain the id key. Checking with containsKey matters, because getInt returns 0 for a missing key and could not tell an absent id from an id of 0. If the fragment has no arguments at all, the safe call yields null, the comparison with true gives false, and the fragment takes the intent path as before.

Take a host whose intent carries id 7, the name "Van" and the meter unit "km". Today the only available call, newInstance(), gives the pages 7 and "km" and gives the subtitle "Van", and there is no way to ask for vehicle 42. With the new overload, newInstance(42, "Truck") gives the pages 42 with null for both units, and the subtitle is "Truck". Calling newInstance() in that same host still gives 7, "km" and "Van".

Now take a host whose intent has no vehicle extras. Today the safe casts turn every missing extra into null, so the adapter receives three nulls and the subtitle is null. With newInstance(42, "Truck", "mi", "h") the adapter receives 42, "mi" and "h", and the subtitle is "Truck". The adapter already accepts null for the id and for both units, since the present code passes nullable values, so omitted units need no new handling in this fragment.

The saved issue filter needs a decision too. onCreate reads it from SessionService when the host is a RootActivity reporting isRoot, and its comment says that any other host starts with a null filter. Until now the host was enough to decide this. A tab opened for one chosen vehicle inside the root activity is a different situation: the saved filter most likely belongs to the root's general issue list, and the action bar title, which comes from the tab view model, would probably reflect it. So a tab with its own vehicle starts with a null filter, like a tab in any other host. Whether the pages read the saved filter on their own still has to be checked.

In onCreateView I leave the three intent reads as they are and choose between the two sets of values where the adapter is built. The intent reads have no side effects, so doing them when the fragment has its own vehicle is harmless, and the existing path stays easy to compare with today's. The subtitle makes the same choice through the same property, so pages and action bar cannot disagree about which vehicle is meant. If the caller gives no name, the subtitle is null and not the host vehicle's name.

The argument keys are private constants in the companion object, because only the new overload and this fragment's own reads need them. They differ from the intent extra names, so the two sources stay recognisable. Several comments become incomplete as well: the header says that the adapter is built from the activity's intent, and the comments on the filter and on the extras describe only the host's role. I bring them in line with the new rule.

Tests should cover three cases. With newInstance() in a host that has extras, the adapter values and the subtitle come from the intent. With the overload in a host whose intent describes another vehicle, all four values come from the arguments, and omitted ones stay null instead of taking the host's. With the overload in a root host that has a saved filter, the tab starts without that filter, whereas newInstance() in the same host still uses it. Recreating the activity in the second case should give the same vehicle again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the issues tab screen. onCreate gets a view model shared through the activity and a tab
- * view model scoped to this fragment. onCreateView builds the pager adapter from vehicle extras in
- * the activity's intent. setupObservers then forwards shared count, filter and vehicle events into
+ * view model scoped to this fragment. onCreateView builds the pager adapter from the vehicle given
+ * to newInstance or, when there is none, from vehicle extras in the activity's intent.
+ * setupObservers then forwards shared count, filter and vehicle events into
  * the tab view model and refreshes the action bar. The action bar title reads the tab view model,
  * so onCreate must have run first.
  */
@@ -33,6 +34,12 @@
     private lateinit var issuesTabViewModel: IssuesTabViewModel
     private lateinit var issuesFragmentPagerAdapter: IssuesFragmentPagerAdapter
 
+    /**
+     * True when newInstance was given a vehicle. All vehicle values then come from the arguments and
+     * none from the activity's intent, which may describe another vehicle.
+     */
+    private val hasOwnVehicle: Boolean get() = arguments?.containsKey(ARG_VEHICLE_ID) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,8 +49,11 @@
             .get(IssueViewModel::class.java)
 
         // A saved issue filter is read only when the host is a RootActivity reporting isRoot; any
-        // other host starts with a null filter.
+        // other host starts with a null filter. So does a fragment with its own vehicle, whatever
+        // its host is.
         val filter = when {
+            hasOwnVehicle -> null
+
             (activity as? RootActivity)?.isRoot == true ->
                 SessionService(requireContext()).getIssueFilter()
 
@@ -60,15 +70,27 @@
 
         binding = FragmentTabLayoutBinding.inflate(inflater, container, false)
 
+        // The vehicle of the host, used only when this fragment has no vehicle of its own.
         // Missing extras, or extras of another type, become null through the safe casts and are
-        // passed to every page as null.
+        // then passed to every page as null.
         val vehicleId = activity?.intent?.getSerializableExtra("com.norletix.go_app.vehicle_id") as? Int
         val vehicleMeterUnit = activity?.intent?.getSerializableExtra("com.norletix.go_app.meter_unit") as? String
         val vehicleSecondaryMeterUnit = activity?.intent?.getSerializableExtra("com.norletix.go_app.secondary_meter_unit") as? String
 
         val context = requireContext()
         // childFragmentManager makes the page fragments children of this fragment.
-        issuesFragmentPagerAdapter = IssuesFragmentPagerAdapter(context, vehicleId, vehicleMeterUnit, vehicleSecondaryMeterUnit, childFragmentManager)
+        issuesFragmentPagerAdapter = if (hasOwnVehicle) {
+            // A unit the caller left out stays null; the host's unit may belong to another vehicle.
+            IssuesFragmentPagerAdapter(
+                context,
+                arguments?.getInt(ARG_VEHICLE_ID),
+                arguments?.getString(ARG_VEHICLE_METER_UNIT),
+                arguments?.getString(ARG_VEHICLE_SECONDARY_METER_UNIT),
+                childFragmentManager
+            )
+        } else {
+            IssuesFragmentPagerAdapter(context, vehicleId, vehicleMeterUnit, vehicleSecondaryMeterUnit, childFragmentManager)
+        }
         binding.fragmentTabVp.adapter = issuesFragmentPagerAdapter
 
         setupObservers()
@@ -81,7 +103,11 @@
      */
     override val supportActionBarTitle: String get() = getString(issuesTabViewModel.actionBarTitle())
 
-    override val supportActionBarSubtitle: String? get() =
+    /**
+     * The name of the vehicle shown by the pages: the one given to newInstance, or else the one in
+     * the activity's intent. Null when that source has no name.
+     */
+    override val supportActionBarSubtitle: String? get() = if (hasOwnVehicle) arguments?.getString(ARG_VEHICLE_NAME) else
         activity?.intent?.getSerializableExtra("com.norletix.go_app.vehicle_name") as? String
 
     private fun setupObservers() {
@@ -112,6 +138,35 @@
 
     companion object {
 
+        private const val ARG_VEHICLE_ID = "issues_tab_vehicle_id"
+        private const val ARG_VEHICLE_NAME = "issues_tab_vehicle_name"
+        private const val ARG_VEHICLE_METER_UNIT = "issues_tab_vehicle_meter_unit"
+        private const val ARG_VEHICLE_SECONDARY_METER_UNIT = "issues_tab_vehicle_secondary_meter_unit"
+
+        /**
+         * Creates the tab for the given vehicle. The vehicle extras in the host's intent and the
+         * saved issue filter are ignored, and values left out here stay null.
+         */
+        fun newInstance(
+            vehicleId: Int,
+            vehicleName: String? = null,
+            vehicleMeterUnit: String? = null,
+            vehicleSecondaryMeterUnit: String? = null
+        ): IssuesTabFragment {
+            val vehicleArguments = Bundle()
+            vehicleArguments.putInt(ARG_VEHICLE_ID, vehicleId)
+            vehicleArguments.putString(ARG_VEHICLE_NAME, vehicleName)
+            vehicleArguments.putString(ARG_VEHICLE_METER_UNIT, vehicleMeterUnit)
+            vehicleArguments.putString(ARG_VEHICLE_SECONDARY_METER_UNIT, vehicleSecondaryMeterUnit)
+
+            val fragment = IssuesTabFragment()
+            fragment.arguments = vehicleArguments
+            return fragment
+        }
+
+        /**
+         * Creates the tab for the vehicle in the host's intent, if there is one.
+         */
         fun newInstance(): IssuesTabFragment {
             return IssuesTabFragment()
         }
